On the news detail screen, the calendar panel slides mostly off-screen on the first scroll step in any direction, even a pixel of jitter, and stays there until the reader taps to bring it back. Scrolling while it is still sliding back makes it jump.

Make the panel follow reading direction. Scrolling down the page by more than a small wobble should tuck it away. Scrolling back up, or reaching the top, should bring it back. Tapping should still work. A reversal should continue smoothly from the panel's current position, and a newly revealed panel should start fully open.

The panel's movement is driven by two flags, isShowing and isHiding, and by a scroll listener that ignores all of its arguments. Every scroll step calls hideCalendar, so the first step in either direction tucks the panel, and isHiding then blocks further calls. Only showCalendar clears that flag, and only a tap calls it. A reader who scrolls back to the top therefore still finds the panel at the edge.

The second weakness is in the animations. hideCalendar always animates from 0f, whatever the current translationX is, and neither function keeps a reference to the ObjectAnimator it starts. If the reader taps and then scrolls within the 200 ms slide, the hide animation starts from the wrong place while the show animation is still writing the same property. The opposite order has the same overlap, although showCalendar at least reads the current translationX.

A concrete case shows it. With a panel 200 pixels wide, the tucked offset is 140. Suppose a tap is sliding the panel back and it has reached translationX 70 when a scroll step arrives. Today the hide animation begins at 0, so the panel snaps from 70 to 0 and then heads for 140, with the show animation still pulling towards 0. With the new code the running animator is cancelled, and the next one goes from 70 to 140.

The third problem concerns a panel that is not on screen. The listener does not check visibility, so a scroll while calendarLayout is GONE still sets isHiding. If the panel has never been laid out, its width is 0 and the computed offset is 0 too. When render later makes the panel visible, it sits fully open, yet scrolling cannot tuck it, because isHiding is already true. A tap is needed to unlock it.

Two booleans allow four combinations for what is really one question: should the panel be open or tucked? I replace them with a single isPanelOpen that records where the panel is heading. It starts as true, because the untouched layout has translationX 0. The first tap on an open panel is then a no-op, where today it starts an animation from 0 to 0.

For direction I use the scrollY and oldScrollY values the listener already receives. Adding the signed steps into scrollRun gives the distance covered since the last turn. When a step has the opposite sign, the count restarts from that step, so movement down does not have to be cancelled out before movement up counts. A step of zero carries no vertical direction and is ignored.

I compare scrollRun with the platform's touch slop rather than a number of my own. ViewConfiguration supplies it in pixels for the current device, and it already describes how much movement counts as deliberate. If the slop is 24 pixels, a step from 300 to 310 gives a scrollRun of 10 and leaves the panel alone, while a further step to 330 gives 30 and tucks it. Today the step to 310 alone hides it.

Reaching the top is a separate rule. A reader could be only 15 pixels down with the panel tucked, and the way back would never exceed a slop of 24. So scrollY at or below 0 opens the panel regardless of scrollRun. For a longer return, say from 600 to 560, scrollRun is -40 and the panel is already coming back before the top is reached. Under the present lines neither movement brings it back.

I considered bringing the panel back on a timer once scrolling stops. That needs a posted callback to cancel and reschedule on every step, and it would cover the text just when the reader has settled on a paragraph. Direction needs no timer and is a clearer signal of intent. I also considered moving translationX along with the finger, but then the panel could stop half open, and the two resting positions are worth keeping.

Both directions go through slidePanel, which cancels the running animator, reads the current translationX and animates to either 0 or the tucked offset. The duration is scaled by the remaining distance, so the reversal at 70 of 140 takes 100 ms instead of 200, and a full slide still takes 200. Without scaling, a short reversal would crawl. slidePanel also resets scrollRun, so after a tap during a downward fling the panel stays open for at least another slop's worth of movement before it tucks again.

Visibility needs the same care. render and the addCalendar click both set calendarLayout.visibility directly, and neither knows about a slide in progress. I route both through setPanelVisible, which cancels the slide and resets the position and direction state when the panel is hidden or newly revealed. If the panel is already visible and render runs again, it returns early, so a tucked panel does not spring open. The condition in render means the same as before: visible only if there is no calendar entry and one can be added.

An invisible panel is skipped in the scroll handler, and a panel with no width yet is skipped in slidePanel before isPanelOpen changes. The second check matters between setting VISIBLE and the next layout pass, when the width can still be 0. Without it the state would say tucked while the panel stood open. I also cancel the animator in onDestroy, so a slide does not outlive the screen. BaseWeb probably does its own cleanup there, so the override calls super.

I drop @Volatile and @Synchronized along with the old flags. The click and scroll listeners run on the main thread, as does the animator they start, so the locks protect nothing. render also touches views, so it has to be on the main thread as well. Callers are unaffected: Jumper only builds an Intent for DetailActivity, and NewsTest only compares its class name.

A test should pin down the sequence rather than the timing. With a laid-out, visible panel, scrolling down past the slop should end at 70% of the width, and scrolling up past it should end at 0. Movement within the slop should change nothing, and arriving at scrollY 0 should open the panel even after a short distance. Two further cases are worth having: a reversal midway must not pass through 0 on its way to the tucked offset, and a panel scrolled past while GONE must still tuck after it is revealed.

@@ -4,13 +4,14 @@
  * seeds the recommendation list. loadData then asks DetailPresenter for the detail, related news
  * and related posts, and the presenter calls back into render, renderRecommendNews and
  * renderRecommendTribune. Follow and collect clicks flip local state first and then ask the
- * presenter to sync with the server. Scrolling slides the calendar panel mostly off-screen, and
- * tapping showCalendar slides it back.
+ * presenter to sync with the server. Scrolling down the page slides the calendar panel mostly
+ * off-screen. Scrolling back up, reaching the top or tapping showCalendar slides it back.
  */
 package com.calvolin.mm.ui.home.news.detail
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,10 +35,23 @@
 
 import java.nio.charset.StandardCharsets
 
+import kotlin.math.abs
+
 /**
  * 推荐 - 资讯详情
  */
 class DetailActivity : BaseWeb<DetailPresenter>(), DetailView {
+    companion object {
+        /**
+         * Share of the calendar panel's width that is off-screen while it is tucked away.
+         */
+        private const val PANEL_TUCKED_RATIO = 0.7f
+        /**
+         * Milliseconds for a slide over the whole distance; shorter slides take less.
+         */
+        private const val PANEL_SLIDE_DURATION = 200L
+    }
+
     /**
      * Read from the "id" intent extra in initView, or 0 when the extra is absent, and handed to
      * the presenter through newsId().
@@ -67,12 +81,15 @@
     var sourceFocus = 0
 
     /**
-     * 日历浮层的显示/隐藏动画状态
-     */
-    @Volatile
-    private var isShowing = false
-    @Volatile
-    private var isHiding = false
+     * 日历浮层的目标状态 true完全展开 false收起到屏幕边缘
+     */
+    private var isPanelOpen = true
+    private var panelAnimator: ObjectAnimator? = null
+    /**
+     * Pixels scrolled since the last change of direction, positive when moving down the page.
+     */
+    private var scrollRun = 0
+    private val scrollSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun webView(): WebView = webview
 
@@ -107,37 +124,69 @@
     }
 
     private fun configCalendar() {
-        // This fires on every scroll step, but the isHiding guard lets only the first step start
-        // an animation until showCalendar resets the flag.
-        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            followScroll(scrollY, oldScrollY)
+        })
+    }
+
+    private fun followScroll(scrollY: Int, oldScrollY: Int) {
+        if (calendarLayout.visibility != View.VISIBLE) return
+        // The top always opens the panel, even when the way back was shorter than the slop.
+        if (scrollY <= 0) {
+            showCalendar()
+            return
+        }
+        val step = scrollY - oldScrollY
+        if (step == 0) return
+        // A turn starts a new count, so earlier movement the other way need not be undone first.
+        val turned = (step > 0) != (scrollRun > 0)
+        scrollRun = if (turned) step else scrollRun + step
+        if (scrollRun > scrollSlop) {
             hideCalendar()
-        })
-    }
-
-    @Synchronized
+        } else if (scrollRun < -scrollSlop) {
+            showCalendar()
+        }
+    }
+
     private fun showCalendar() {
-        // A repeat tap while the panel is shown does nothing, and clearing isHiding lets the next
-        // scroll hide the panel again.
-        if (isShowing) return
-        isShowing = true
-        isHiding = false
-        // Slides translationX from where hiding left it back to 0, the layout's resting position.
-        val animator = ObjectAnimator.ofFloat(calendarLayout, "translationX", calendarLayout.translationX, 0f)
-        animator.duration = 200
+        slidePanel(true)
+    }
+
+    private fun hideCalendar() {
+        slidePanel(false)
+    }
+
+    private fun slidePanel(open: Boolean) {
+        scrollRun = 0
+        // Leaves 30% of the panel on screen; for example, a width of 200 px gives a translationX
+        // of 140. A panel that is not laid out yet has no width and keeps its state.
+        val tucked = calendarLayout.width * PANEL_TUCKED_RATIO
+        if (isPanelOpen == open || tucked == 0f) return
+        isPanelOpen = open
+
+        // Starts from the current position, so a reversal halfway does not jump.
+        panelAnimator?.cancel()
+        val from = calendarLayout.translationX
+        val target = if (open) 0f else tucked
+        val animator = ObjectAnimator.ofFloat(calendarLayout, "translationX", from, target)
+        animator.duration = (PANEL_SLIDE_DURATION * abs(target - from) / tucked).toLong()
         animator.start()
-    }
-
-    @Synchronized
-    private fun hideCalendar() {
-        if (isHiding) return
-        isHiding = true
-        isShowing = false
-        // Leaves 30% of the panel on screen; for example, a width of 200 px gives a translationX
-        // of 140.
-        val translationX = calendarLayout.width * 0.7f
-        val animator = ObjectAnimator.ofFloat(calendarLayout, "translationX", 0f, translationX)
-        animator.duration = 200
-        animator.start()
+        panelAnimator = animator
+    }
+
+    private fun setPanelVisible(visible: Boolean) {
+        // A panel that is already on screen keeps its position.
+        if (visible && calendarLayout.visibility == View.VISIBLE) return
+        panelAnimator?.cancel()
+        scrollRun = 0
+        isPanelOpen = true
+        calendarLayout.translationX = 0f
+        calendarLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        panelAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun newsId(): Int {
@@ -156,7 +205,7 @@
         isCalendar = !newsVo.canAddCalendar
         // The panel is hidden when the item already has a calendar entry or can't be added, and
         // shown otherwise.
-        calendarLayout.visibility = if (newsVo.calendar || !newsVo.canAddCalendar) View.GONE else View.VISIBLE
+        setPanelVisible(!newsVo.calendar && newsVo.canAddCalendar)
         renderCollect()
         renderFocus()
         newsTitle.text = detail.title
@@ -281,7 +330,7 @@
             R.id.addCalendar -> {
                 // The panel is hidden at once, without waiting for the request's result.
                 mPresenter.addCalendar(newsId)
-                calendarLayout.visibility = View.GONE
+                setPanelVisible(false)
             }
         }
     }
